The control channel's ping measurement is fragile and tells callers too little. A round trip is the difference between two wall-clock readings, so a clock adjustment while a ping is in flight yields a wildly wrong or negative delay, and a repeated reply is counted again. Unanswered pings leave no trace, and an average hides how unsteady the link is. Round trips should be immune to clock changes and counted once per ping sent, and replies matching no recent ping should be ignored. Callers should also be able to read the jitter and the percentage of recent pings lost. The packets sent must stay the same.

The ping code keeps no memory of what it sends. sendPing writes System.currentTimeMillis() into the eight payload bytes, and handlePacket takes whatever eight bytes come back in a PTYPE_PING packet, subtracts them from the current wall-clock time and calls the result rtt. Everything the client knows about a ping therefore travels to the host and back, and two weaknesses and one gap follow from that.

The first weakness is the clock. currentTimeMillis follows the system time, which the user or a time synchronisation service can move at any moment. Suppose a ping is stamped 1000, the system clock jumps forward by 5000 ms while the ping is in flight, and the answer arrives 42 ms after the send. The clock then reads 6042, and the present subtraction gives an rtt of 5042. With a stamp of 100000 and a jump back of 5000 ms, the clock reads 95042 on arrival and the rtt is -4958.

Such a value does not pass quickly. It goes to addLatency and to listener.notifyNetworkDelay, and it stays in the ring buffer until ten newer samples have replaced it. If the other nine samples are 40, the value 5042 lifts the average to 540, while -4958 pulls it down to -459. NvConnection reads getAverageNetworkLatency and keeps the result as its last latency, so one clock adjustment misleads the session for several pings.

The second weakness is that any reply is believed. If a datagram is duplicated on the way and the answer to stamp 1000 arrives at 1042 and again at 1090, the present lines record both 42 and 90 and notify the listener twice for one ping. The same holds for a PING packet whose eight bytes match nothing the client sent, because its rtt is simply the distance between an arbitrary number and the current time.

The gap is that nothing counts what fails to come back. An unanswered ping produces no sample, so the average keeps describing the pings that succeeded. A link that drops a third of its packets can look as good as a clean one, and for a streaming session that difference matters at least as much as the delay itself. An average also hides variation: the samples 40, 40, 100 and 40 average 55, exactly like four samples of 55, although the first link is far less steady.

The cause behind all of this is the missing local record, so I want to add one. For each of the last 20 pings I keep the stamp that went to the host, the System.nanoTime() reading at the send and a flag that says whether the answer has arrived. The reply's stamp only looks up the entry, and the round trip is measured between two readings of the monotonic clock. In both clock-jump examples the new lines find the entry for the stamp and return 42.

A smaller repair would be to put a nanoTime value into the payload and leave the rest alone. I decide against it for two reasons. It changes the meaning of a number that goes over the wire, and I would have to check whether the host reads it as a time. It also solves only the clock problem, because duplicates, unknown replies and lost pings would still go unnoticed. With the local record the packet keeps the same eight bytes, filled from currentTimeMillis as before.

Another option is to clamp the result, for instance by discarding negative or very large values. That would catch the -4958 case, but a jump of 200 ms would still pass as a plausible delay, and any upper bound would throw away genuine slow answers on a bad link. Matching needs no such guess.

The order inside sendPing matters. The ping has to be recorded before sendPacket is called, because the answer is probably handled on a different thread and could be looked up before sendPacket returns. If sendPacket throws, an entry remains for a ping that never left. I accept that, since a failed write on this channel probably ends the stream, and the entry would be overwritten after 20 more pings anyway. The arrival time is read in handlePacket before the lookup, so time spent waiting for the lock does not inflate the delay.

For the loss figure I have to decide when a ping counts as lost. One that was sent a few milliseconds ago is merely under way, so it must not count against the link. I treat an unanswered ping as lost once two seconds have passed and leave younger ones out of the calculation. With 20 recorded pings, of which 15 are answered, 4 are older than two seconds and 1 is fresh, the result is 4 * 100 / 19, which truncates to 21 percent. Before any ping is answered or overdue the method returns 0.

An answer that comes after the two seconds still finds its entry, provided that fewer than 20 newer pings have been sent. It then marks the ping as answered, the loss figure drops again, and the rtt enters the average as it does now. I prefer this to rejecting late answers, because a delay of three seconds is real information about the link. A reply that finds no waiting entry reaches neither the ring buffer nor the listener. Two pings with an equal stamp, which requires the same millisecond or a clock set back, are answered one entry at a time.

Jitter can come from the samples that already exist. The ring buffer wraps at ten, so the oldest sample is in slot 0 until the buffer is full and in the slot at latencyIndex afterwards. Walking from there in arrival order and averaging the absolute differences gives (0 + 60 + 60) / 3 = 40 for 40, 40, 100 and 40, and 0 for four equal samples. Fewer than two samples have no difference to average, so the result is 0. Starting at slot 0 every time would be wrong once the buffer has wrapped, because the newest and oldest samples would be compared as neighbours.

All the new methods that touch the record or the samples are synchronized, like addLatency, because sending, receiving and reading the figures probably happen on three different threads. For existing callers getAverageNetworkLatency keeps its signature and its arithmetic, and only the samples become trustworthy. The listener sees two differences: it is not notified for repeated or unknown replies, and an rtt can differ by a millisecond, because the elapsed nanoseconds are truncated once instead of two clock readings being truncated separately.

A test should feed handlePacket a PING carrying a stamp that was really sent and expect one notification with a non-negative rtt, then feed it the same packet again and expect none. A reply with an unknown stamp should leave the average unchanged. The jitter needs one case with a partly filled buffer and one with more than ten samples, since the starting slot differs between them. The loss needs a case with a fresh unanswered ping, which must not raise the figure, and one with an overdue ping that is answered late, after which the figure must fall again.

@@ -2,9 +2,10 @@
  * Runs the session's control channel over an EnetConnection. initialize connects and wires the
  * listener. start sends the START packet with the session settings, then starts the receive thread
  * and, when network-delay testing is on, the ping thread. Received packets are dispatched by type
- * to the listener, pings feed a ten-sample round-trip average, and a TERMINATION packet ends the
- * session through fail. The input sender also calls sendPacket, and writes are serialized on this
- * object.
+ * to the listener, and a TERMINATION packet ends the session through fail. Every ping sent is
+ * remembered for a while: its answer feeds a ten-sample round-trip average and jitter, and pings
+ * that stay unanswered make up the loss rate. The input sender also calls sendPacket, and writes
+ * are serialized on this object.
  */
 package com.lornelia.base.communication.nvstream.control;
 
@@ -40,12 +41,30 @@
      * Size of the round-trip ring buffer; the average covers at most the last ten answered pings.
      */
     private static final int LATENCY_SAMPLES = 10;
+    /**
+     * Number of sent pings that are remembered. The loss rate covers these, and an answer to an
+     * older ping is ignored.
+     */
+    private static final int PING_WINDOW = 20;
+    private static final long NANOS_PER_MS = 1000000L;
+    /** An unanswered ping counts as lost after two seconds; until then it is still under way. */
+    private static final long PING_TIMEOUT_NANOS = 2000 * NANOS_PER_MS;
+    /** Result of answerPing for a reply that belongs to no waiting ping. */
+    private static final int NO_PING = -1;
 
     private EnetConnection connection;
 
     private final int[] latencies = new int[LATENCY_SAMPLES];
     private int latencyCount;
     private int latencyIndex;
+
+    // Ring buffer of the pings sent last; the three arrays share their index. The stamp is the
+    // number the host sends back, the nano time is the local monotonic clock at the send.
+    private final long[] pingStamps = new long[PING_WINDOW];
+    private final long[] pingSentNanos = new long[PING_WINDOW];
+    private final boolean[] pingAnswered = new boolean[PING_WINDOW];
+    private int pingCount;
+    private int pingIndex;
 
     public ControlStream(StreamSession context) {
         super(context);
@@ -91,8 +110,12 @@
     protected void sendPing() throws IOException {
         ByteBuffer ping = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         // When a PING comes back, handlePacket reads its first eight payload bytes as this
-        // timestamp and subtracts it from the current time.
-        ping.putLong(System.currentTimeMillis());
+        // timestamp and looks up the ping by it. The round trip itself is measured with nanoTime,
+        // which does not jump when the system clock is set.
+        long stamp = System.currentTimeMillis();
+        ping.putLong(stamp);
+        // Recorded before the write, because the answer can be read before sendPacket returns.
+        recordPing(stamp, System.nanoTime());
         sendPacket(PTYPE_PING, ping.array());
     }
 
@@ -106,11 +129,15 @@
         packet.getShort(); // payload length
         NvConnectionListener listener = context.connListener;
         if (type == PTYPE_PING && packet.remaining() >= 8) {
-            // Example: a ping stamped at 1000 and read back at 1042 gives an rtt of 42 ms.
-            int rtt = (int) (System.currentTimeMillis() - packet.getLong());
-            addLatency(rtt);
-            if (listener != null) {
-                listener.notifyNetworkDelay(rtt);
+            // The arrival time is taken first, so that waiting for the lock does not count.
+            long receivedNanos = System.nanoTime();
+            int rtt = answerPing(packet.getLong(), receivedNanos);
+            // Repeated answers and answers to unknown pings say nothing about the network.
+            if (rtt != NO_PING) {
+                addLatency(rtt);
+                if (listener != null) {
+                    listener.notifyNetworkDelay(rtt);
+                }
             }
         } else if (type == PTYPE_NOTIFY_MESSAGE && packet.remaining() >= 8) {
             int messageType = packet.getInt();
@@ -138,6 +165,33 @@
         }
     }
 
+    /** Remembers a ping that is about to be sent, in place of the oldest one once all slots are used. */
+    private synchronized void recordPing(long stamp, long sentNanos) {
+        pingStamps[pingIndex] = stamp;
+        pingSentNanos[pingIndex] = sentNanos;
+        pingAnswered[pingIndex] = false;
+        pingIndex = (pingIndex + 1) % PING_WINDOW;
+        if (pingCount < PING_WINDOW) {
+            pingCount++;
+        }
+    }
+
+    /**
+     * Marks the ping with this stamp as answered and returns its round-trip time in whole ms, or
+     * NO_PING when no remembered ping with this stamp is waiting. An answer that comes after the
+     * timeout is still accepted, and its ping no longer counts as lost.
+     */
+    private synchronized int answerPing(long stamp, long receivedNanos) {
+        for (int i = 0; i < pingCount; i++) {
+            if (pingStamps[i] == stamp && !pingAnswered[i]) {
+                pingAnswered[i] = true;
+                // Example: 42.9 ms between send and arrival give an rtt of 42 ms.
+                return (int) ((receivedNanos - pingSentNanos[i]) / NANOS_PER_MS);
+            }
+        }
+        return NO_PING;
+    }
+
     /**
      * Ring buffer: the index wraps at ten while the count stops there. After 12 pings the index is
      * 2 and the count is 10, and slots 0 and 1 hold the newest values.
@@ -161,6 +215,49 @@
         }
         // Integer division truncates: 10, 11 and 12 average to 11, while 10 and 11 give 10.
         return sum / latencyCount;
+    }
+
+    /**
+     * Jitter in ms: the average change from one round-trip time to the next, over the same samples
+     * as the average latency; 0 before the second answer.
+     */
+    public synchronized int getNetworkJitter() {
+        if (latencyCount < 2) {
+            return 0;
+        }
+        // Slot 0 is the oldest sample until the ring is full; then it is the slot written next.
+        int oldest = latencyCount < LATENCY_SAMPLES ? 0 : latencyIndex;
+        int previous = latencies[oldest];
+        int sum = 0;
+        for (int i = 1; i < latencyCount; i++) {
+            int current = latencies[(oldest + i) % LATENCY_SAMPLES];
+            sum += Math.abs(current - previous);
+            previous = current;
+        }
+        // Example: 40, 40, 100 and 40 change by 0, 60 and 60, which gives 40.
+        return sum / (latencyCount - 1);
+    }
+
+    /**
+     * Percentage of the remembered pings that were lost, from 0 to 100. Pings that are unanswered
+     * but not yet overdue are left out; 0 while no ping is answered or overdue.
+     */
+    public synchronized int getPingLossPercent() {
+        long now = System.nanoTime();
+        int settled = 0;
+        int lost = 0;
+        for (int i = 0; i < pingCount; i++) {
+            if (pingAnswered[i]) {
+                settled++;
+            } else if (now - pingSentNanos[i] >= PING_TIMEOUT_NANOS) {
+                settled++;
+                lost++;
+            }
+        }
+        if (settled == 0) {
+            return 0;
+        }
+        return lost * 100 / settled;
     }
 
     /** Sends one control packet: type, payload length, payload. */
